The D-series tests check the chromaticity that `calculationForDSeries` reports at only one temperature, 5000 K. The CIE daylight locus uses one formula up to 7000 K and a different one above it, so the upper branch is never exercised. A slip in either set of coefficients near the ends of the range would also go unnoticed. Nothing checks that a generated spectrum actually has the chromaticity reported beside it. The tests should cover several temperatures from 4000 to 25000 K on both branches, and should confirm that each generated spectrum agrees with its own reported chromaticity.

Today `dSeriesFollowsTheDaylightLocus` does two things. It generates the spectrum for 6504 K and compares its shape with the D65 table from 380 to 780 nm, both scaled so that 560 nm reads 100. It then asks for 5000 K and compares the xD and yD entries of the second map against 0.3457 and 0.3587 within 0.001. Both temperatures fall below 7000 K. If the implementation picks its locus formula by temperature, which it probably does, the branch above 7000 K is never run. The existing lower-branch check also says nothing about 4000 K or the region close to 7000 K.

There is a second gap. The 6504 K test checks the spectrum's shape against D65 and never touches chromaticity. The 5000 K test checks the chromaticity numbers and never touches the spectrum. The spectrum is built from the chromaticity, probably through the M1 and M2 weights on the basis functions, so the two outputs of a single call could disagree and nothing would notice.

For the expected values I use the published CIE daylight-locus polynomial, written directly in the test. It is a short formula in 1/T, and it lets me check any temperature without copying a table of reference numbers. For 4000 ≤ T ≤ 7000 it is xD = 0.244063 + 0.09911·10³/T + 2.9678·10⁶/T² − 4.6070·10⁹/T³. Above 7000 the coefficients are 0.237040, 0.24748, 1.9018 and 2.0064. In both ranges yD = −3.000·xD² + 2.870·xD − 0.275. I put the x formula and the y formula in two small static helpers next to `white`, so both new tests share them.

I checked the helper against the literals the file already uses. At 5000 K the terms are 0.244063 + 0.019822 + 0.118712 − 0.036856, which gives xD ≈ 0.34574. The y formula then gives about 0.35866. Both round to the 0.3457 and 0.3587 asserted today. At 10000 K the upper branch gives xD ≈ 0.27880 and yD ≈ 0.29197. At exactly 7000 K the two branches give 0.305358 and 0.305356, so the choice of branch at the boundary does not matter within a 0.001 tolerance.

I could replace the 0.3457 and 0.3587 literals with calls to the helper. That would change nothing in practice, but it would swap an independently written reference value for a formula written in the same file. I keep the existing assertion as it is and add the sweep as a separate test. The sweep runs over 4000, 5000, 5500, 6504, 7000, 7500, 10000 and 25000 K, held in one static array: two points at the ends of the formula's range, one on the boundary, and the rest spread over both branches. It uses the same 0.001 tolerance as the existing check, so no existing check is loosened.

The second new test closes the loop between the two outputs. For each temperature in the same array, it takes index 0 of the returned list and integrates it with `white`, using the 2° observer tables fetched through `table`, the same way the illuminant test does. It normalises X, Y and Z to x = X/(X+Y+Z) and y = Y/(X+Y+Z), and compares these with the xD and yD entries at index 1. The 2° observer is the right choice because the daylight locus is defined in 2° chromaticity. Since `white` divides by the Y sum, the arbitrary absolute scale of the generated spectrum does not matter.

For that comparison I allow 0.002 instead of 0.001. The spectrum depends on M1 and M2, which conventionally come from rounded arithmetic. It also goes through a 5 nm summation against whatever observer tables the class carries, so the integrated chromaticity can drift from xD by a little over a thousandth. As a sanity check, the tabulated D65 white of about 95.047, 100 and 108.883 gives x ≈ 0.3127, and the locus at 6504 K gives about 0.3127. That fits comfortably within the tolerance.

The integration test also checks that each generated spectrum has 99 entries before integrating. That is the same count the 6504 K test checks for one temperature. A missing wavelength key would otherwise surface as a null unboxing inside `white`, which says far less than a failed size assertion naming the temperature.

Each assertion message starts with the temperature in kelvin. A failure at 25000 K can then be told apart from one at 4000 K without a debugger, just as the illuminant test prefixes its messages with illuminant and observer.

Nothing outside this test class changes. No production signature is touched, and the existing three tests keep every assertion and tolerance they have. The only edit to existing text is the header comment, which lists what the class tests. It gains a sentence for the two new tests so that it stays accurate.

One thing is still to be checked: that `calculationForDSeries` accepts the full 4000–25000 K range rather than clamping or rejecting values outside some narrower range. If it turns out to reject 25000 K, the new test will show exactly that. This is precisely the gap the task is about, not something the test should hide.

@@ -3,8 +3,10 @@
  * each illuminant's table is weighted by the three observer tables at 5 nm steps from 340 to 830
  * nm and scaled to Y = 100. X and Z are then compared with the matching XYZ…Constants class, which
  * is loaded by reflection. Further tests check that the D-series spectrum at 6504 K has the shape
- * of D65 and check its chromaticity at 5000 K. A last test checks a Lab conversion with illuminant
- * "B" and observer 10.
+ * of D65 and check its chromaticity at 5000 K. From 4000 to 25000 K, on both branches of the
+ * daylight locus, the D-series chromaticity is compared with the CIE locus formula, and each
+ * D-series spectrum, integrated with the 2° observer, must give back the chromaticity reported
+ * beside it. A last test checks a Lab conversion with illuminant "B" and observer 10.
  */
 package com.lansatec.colorcalculator.spectrum;
 
@@ -24,6 +26,10 @@
 public class ConstantForNMTest {
 
     private final ConstantForNM constants = new ConstantForNM();
+
+    // The locus formula changes above 7000 K, so these temperatures cover both branches, the
+    // boundary itself and the two ends, 4000 and 25000 K, of the range the formula is defined for.
+    private static final int[] DAYLIGHT_TEMPERATURES = {4000, 5000, 5500, 6504, 7000, 7500, 10000, 25000};
 
     @SuppressWarnings("unchecked")
     private HashMap<String, Float> table(String getter) throws Exception {
@@ -45,6 +51,20 @@
         // Dividing by the Y sum cancels both the table's absolute scale and the 5 nm step width,
         // so only the shape of the spectrum matters.
         return new double[]{100 * sx / sy, 100, 100 * sz / sy};
+    }
+
+    /** CIE daylight-locus x chromaticity for a correlated colour temperature in kelvin. */
+    private static double daylightX(int kelvin) {
+        double t = kelvin;
+        if (kelvin <= 7000) {
+            return 0.244063 + 0.09911e3 / t + 2.9678e6 / (t * t) - 4.6070e9 / (t * t * t);
+        }
+        return 0.237040 + 0.24748e3 / t + 1.9018e6 / (t * t) - 2.0064e9 / (t * t * t);
+    }
+
+    /** CIE daylight-locus y chromaticity for a given x on the locus. */
+    private static double daylightY(double x) {
+        return -3.000 * x * x + 2.870 * x - 0.275;
     }
 
     @Test
@@ -97,6 +117,34 @@
     }
 
     @Test
+    public void dSeriesChromaticityFollowsTheLocusOnBothBranches() {
+        for (int kelvin : DAYLIGHT_TEMPERATURES) {
+            ArrayList<HashMap<String, Float>> series = constants.calculationForDSeries(kelvin);
+            double xD = daylightX(kelvin);
+            assertEquals(kelvin + " K xD", xD, series.get(1).get("xD"), 0.001);
+            assertEquals(kelvin + " K yD", daylightY(xD), series.get(1).get("yD"), 0.001);
+        }
+    }
+
+    @Test
+    public void dSeriesSpectraIntegrateToTheirOwnChromaticity() throws Exception {
+        HashMap<String, Float> x = table("getOBSX2");
+        HashMap<String, Float> y = table("getOBSY2");
+        HashMap<String, Float> z = table("getOBSZ2");
+        for (int kelvin : DAYLIGHT_TEMPERATURES) {
+            ArrayList<HashMap<String, Float>> series = constants.calculationForDSeries(kelvin);
+            HashMap<String, Float> spd = series.get(0);
+            assertEquals(kelvin + " K samples", 99, spd.size());
+            double[] white = white(spd, x, y, z);
+            double sum = white[0] + white[1] + white[2];
+            // 0.002 rather than 0.001: the spectrum comes from rounded M1 and M2 weights and a
+            // 5 nm summation, so its integrated chromaticity may drift slightly from xD and yD.
+            assertEquals(kelvin + " K x", series.get(1).get("xD"), white[0] / sum, 0.002);
+            assertEquals(kelvin + " K y", series.get(1).get("yD"), white[1] / sum, 0.002);
+        }
+    }
+
+    @Test
     public void labWithIlluminantBAndTenDegreeObserverIsNotZero() {
         HashMap<String, Float> lab = new ConvertFromXYZ().convertXYZToLab(0.2f, 0.2f, 0.2f, "B", 10);
         // 51.84 = 116 · 0.2^(1/3) − 16 = 116 · 0.5848 − 16, so the conversion must treat Y = 0.2
